Refreshing the album list redraws every row. Each call that hands the adapter a new album list throws away all rows and loads every cover image again through Glide, even when nearly nothing changed. The result is visible flicker and wasted image loads each time the folder list is rescanned. The adapter should redraw only the albums that were added, removed, moved, or now show a different name, photo count or cover, and leave the others alone. Tapping a row must still report the album that row currently shows.

Today `setAlbums` stores the caller's list reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. Every visible holder goes through `onBindViewHolder` again, and that method issues a fresh Glide request for each cover, either the first photo's `file://` URI or the default drawable. The folder list probably gets rebuilt whenever the pictures screen rescans storage, so this full redraw happens on every refresh. There are also no item animations for albums that appear or disappear.

The adapter itself suggests the fix. It already knows exactly what a row displays: the album name, whether there is any photo, and the path of the first photo as the cover. If I record those facts for the rows currently on screen and compare them with the same facts for the incoming list, DiffUtil from the RecyclerView library can work out the minimal set of inserts, removals, moves and changes. It can then dispatch them to the adapter instead of the blanket notification. DiffUtil lives in the same androidx package the adapter already imports, so no new dependency is needed.

I will not compare the `PhotoListModel` objects directly. I cannot rely on the model having a meaningful `equals`. Worse, the scanning code may well reuse the same model instances or the same ArrayList and mutate them in place. Then an "old" and "new" entry would be the very same object and every comparison would say nothing changed. So at each `setAlbums` call I take a snapshot per album: name, photo count and first photo path. I keep that list of snapshots beside the albums. I also copy the incoming list into a fresh ArrayList, so a later mutation of the caller's list cannot silently change what the adapter thinks is on screen. The caller in the pictures screen passes a list and expects the rows to match it. That still holds, so `folderAdapter.setAlbums(folders)` keeps compiling and behaving the same from the outside.

Identity between old and new rows is the album name. It is the only stable, displayed key the adapter reads. Contents are the photo count and cover path; the name is already equal whenever `areItemsTheSame` holds. The photo count is part of the contents even though it is not printed. A change from zero to some photos switches the row between the default drawable and a real cover, and a count change is the cheapest signal that the album was rescanned. When both snapshots have no photos, the cover path is null on both sides, so the rows compare equal and keep the default drawable. Two albums with the same name in different folders could be paired wrongly. The content check still forces a rebind wherever count or cover differ, so the final display stays correct and at worst a move animation looks odd.

The first call has nothing to compare against, because `snapshots` is null. The same goes for a call with null, which `getItemCount` already maps to zero rows. In both cases I keep `notifyDataSetChanged`, which is what the adapter does today. The diff is computed before `albums` and `snapshots` are swapped, and dispatched after. RecyclerView then sees the new item count at the moment the notifications arrive, which is the order DiffUtil requires.

The diff introduces a real problem in the click handler. The lambda currently captures `photoListModel` from the bind. With DiffUtil, a row whose snapshot is unchanged is not rebound. So if the scan produced a new model object with the same name, count and cover, the row would keep reporting the old instance on tap. To avoid that, the listener looks the album up at tap time through `holder.getAdapterPosition()` against the current `albums`. It ignores taps while the position is `RecyclerView.NO_POSITION` or out of range, which can happen during a pending layout. The fast-click guard stays first and the null check on `listener` stays as is. The comment above the listener says it is reset so a recycled row reports its album. That is still true for recycled rows but no longer the whole story, so I rewrite it. The header comment's claim that `setAlbums` redraws every row becomes false, and I rewrite that too.

Take the list Camera with 12 photos whose first path is /a/1.jpg, followed by Screenshots with 3 photos starting at /s/1.png. Suppose the next scan gives Camera with 13 photos starting at /a/0.jpg and the same Screenshots. Under the present lines both rows are rebound and both covers are requested from Glide again. Under the new lines the diff reports one change at position 0. Only the Camera row is rebound, and the Screenshots row, with its name, cover and listener, is left untouched.

A second case is inserting a Download album with no photos at the front of that list. Today that is again a full redraw. With the snapshots it becomes a single insert at position 0, with the other two rows moving down by animation and not being rebound. Clearing with null then goes back to a full `notifyDataSetChanged` with zero rows.

The diff runs on the main thread. Album lists are short, typically a few dozen folders, so `DiffUtil.calculateDiff` is cheap there and I will not add background work. Snapshot building reads `getPhotoModels().size()` directly, just as the bind already does, so it inherits the same expectation that the photo list is never null.

A test should pin down several things. A repeated `setAlbums` with identical content produces no change notifications. A changed first photo path produces exactly one change at the right position. An insert or removal produces an insert or removal rather than a data-set change. And tapping a row after replacing its model with an equal-looking new instance reports the new instance.

@@ -2,8 +2,9 @@
  * Shows photo albums as rows with a name and a cover image, and reports the tapped album to the
  * listener after a fast-click guard. The cover is the first photo of the album, loaded from its
  * file path through the Glide request helper; an album with no photos shows a default drawable.
- * setAlbums replaces the whole list and redraws every row, and until then the adapter reports no
- * rows.
+ * setAlbums keeps its own copy of the list and compares what each row shows (name, photo count and
+ * cover path) with what is on screen, so only rows that were added, removed, moved or changed are
+ * redrawn. Until the first call the adapter reports no rows.
  */
 package com.obbevex.awards_system_final.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbevex.awards_system_final.R;
@@ -24,6 +26,7 @@
 import com.obbevex.awards_system_final.datamodel.PhotoListModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.AlbumViewHolder> {
 
@@ -33,6 +36,8 @@
     private final OnAlbumClickListener listener;
 
     private ArrayList<PhotoListModel> albums;
+
+    private ArrayList<AlbumSnapshot> snapshots;
 
 
     public PhotoAlbumAdapter(Activity activity, OnAlbumClickListener listener) {
@@ -53,8 +58,25 @@
     }
 
     public void setAlbums(ArrayList<PhotoListModel> albums) {
-        this.albums = albums;
-        notifyDataSetChanged();
+        ArrayList<PhotoListModel> newAlbums = albums != null ? new ArrayList<>(albums) : null;
+        ArrayList<AlbumSnapshot> newSnapshots = null;
+        if (newAlbums != null) {
+            newSnapshots = new ArrayList<>(newAlbums.size());
+            for (PhotoListModel album : newAlbums) {
+                newSnapshots.add(new AlbumSnapshot(album));
+            }
+        }
+        if (snapshots == null || newSnapshots == null) {
+            // Nothing to compare against on the first call or when the list is cleared to null.
+            this.albums = newAlbums;
+            this.snapshots = newSnapshots;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(snapshots, newSnapshots));
+        this.albums = newAlbums;
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,14 +93,18 @@
             // row that showed another album.
             GlideRequestHelper.with(activity).load(2131165391).into(holder.coverView);
         }
-        // The click listener is reset on every bind so a recycled row reports the album it now
-        // shows.
+        // The album is looked up by the row's current position when tapped, because a row that
+        // setAlbums finds unchanged is not rebound and may still hold an older but equal model.
         holder.itemView.setOnClickListener(v -> {
             if (FastClickGuard.isFastDoubleClick(v.getId())) {
                 return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || albums == null || current >= albums.size()) {
+                return;
+            }
             if (listener != null) {
-                listener.onAlbumClick(photoListModel);
+                listener.onAlbumClick(albums.get(current));
             }
         });
     }
@@ -86,6 +112,53 @@
 
     public interface OnAlbumClickListener {
         void onAlbumClick(PhotoListModel model);
+    }
+
+    private static final class AlbumSnapshot {
+
+        final String name;
+        final int photoCount;
+        final String coverPath;
+
+        AlbumSnapshot(PhotoListModel album) {
+            name = album.getName();
+            photoCount = album.getPhotoModels().size();
+            coverPath = photoCount > 0 ? album.getPhotoModels().get(0).getPath() : null;
+        }
+    }
+
+    private static final class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<AlbumSnapshot> oldItems;
+        private final ArrayList<AlbumSnapshot> newItems;
+
+        AlbumDiffCallback(ArrayList<AlbumSnapshot> oldItems, ArrayList<AlbumSnapshot> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumSnapshot oldItem = oldItems.get(oldItemPosition);
+            AlbumSnapshot newItem = newItems.get(newItemPosition);
+            return oldItem.photoCount == newItem.photoCount
+                    && Objects.equals(oldItem.coverPath, newItem.coverPath);
+        }
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
